The full-screen web link screen repeats itself in ways that make it easy to break. The link is held in two fields that must be kept equal by hand until the first load. The spinner's size and padding are set up twice, the check for an already attached view is written three times, and pausing and resuming the web view each carry their own platform version test. Please simplify this so each rule lives in one place. Nothing a user or caller sees may change: same links, same document viewer handling, same spinner positions, same timing.

The screen works today, so this is about how many places have to agree for it to keep working. I see four groups of repetition: the address, the spinner's placement, attaching views to the root layout, and the version test around pausing. Each is small, but together they mean that a change to one rule has to be made two or three times, and a missed copy would still compile and only show up as odd behaviour on screen.

The address is the most fragile one. onCreate reads the extra into _url and copies it to _urlToLoad. buildUI then rewrites _url for document links and copies it across again, with a comment explaining that the second field must follow. From onCreate up to the loadUrl call the two always hold the same value, so _url carries no information of its own there. The field comment says it keeps the address first loaded, yet nothing in these lines reads it after that load.

I therefore keep only _urlToLoad. It is the one whose value matters later, because it changes with links followed inside the page and is what onPageFinished is matched against. The extra goes straight into it, the null test in onCreate reads it, and the viewer prefix is applied to it directly. Since _url is private, any leftover use elsewhere in the class fails to compile, so the removal is easy to verify.

Dropping the explicit null assignment at the top of onCreate is safe. A reference field in a new activity instance starts as null, and if there are no extras it stays null, so finish() is still reached. If extras exist but the link is absent, getString returns null and the same branch is taken. ReaderViewUtils starts this screen with its link under EXTRA_WEB_LINK, and that constant keeps its name and its meaning.

Take a link that starts with https:// and ends in .pdf. At present _url and _urlToLoad both begin as that link, the condition is true, _url becomes the viewer prefix plus the link, _urlToLoad is copied from it, and _url is loaded. With one field, _urlToLoad begins as the link, the same condition is true, it becomes the same prefixed string, and that string is loaded. The loaded address and the awaited address are identical by construction instead of by a second assignment.

The document test itself is a single long condition mixing two questions: is the ending one of .pdf, .doc or .ppt, and is the scheme http, https or ftp. I move it to a small static predicate that names the two halves and combines them. It keeps using endsWith and startsWith, so it remains case-sensitive. A link ending in .PDF is not wrapped now and is not wrapped afterwards, and a .pdf behind a file scheme is still loaded directly.

I considered widening that test while touching it, for instance to ignore case, but that would alter which links go to the viewer. The aim here is to have the rule in one readable place, not to change the rule. Lists of endings and schemes walked by loops would also work, yet for three fixed values each they cost more lines than the plain comparisons and read no better.

The spinner is configured twice. buildUI gives it wrap-content parameters with Gravity.CENTER and padding of a converted 8, and showProgressPageLoading builds wrap-content parameters again with Gravity.CENTER_HORIZONTAL, a top margin of minus that converted value, and the same padding. Only gravity and top margin really differ, so those become the arguments of one helper. The 8 gets a constant, because the padding and the negative margin are meant to come from the same number.

For the initial placement I pass a top margin of 0. Freshly built layout parameters have zero margins anyway, so setting them explicitly to 0 gives the same centred spinner. For the loading state I pass the negated converted value, not a converted negative number, since I do not want to depend on how convertPixelsToDips rounds below zero. One ordering detail matters: setting a background can replace a view's padding, so in buildUI the helper is called after setBackgroundResource, as the padding is today.

The attach check appears for the web view layout in both showProgressPageLoading and showWebView, and for the spinner in the former. All three say the same thing: add the view to _rootLayout only when it has no parent. A helper taking the view and an index covers them. In the loading state the web view layout goes to index 0 and the spinner to the current child count, so the spinner keeps being drawn on top.

showWebView is the one spot where the index needs thought, because it currently appends instead of inserting at 0. Suppose the page finishes before the fallback has run: the root holds just the spinner, removing it leaves 0 children, and appending puts the web view layout at position 0. Inserting at index 0 gives exactly that. If the loading state came first, the layout already has a parent and both versions leave it alone. So passing 0 is equivalent and says plainly that the web view sits at the bottom.

pauseWebView and resumeWebView are twins that differ in one call. Both act only when SDK_INT is greater than HONEYCOMB, and both carry the same lint suppression. One method with a boolean holds the version bound once, returning early when SDK_INT is less than or equal to HONEYCOMB, which is the exact complement. onPause and onResume still make their call before the super call, so the order within each callback is unchanged.

I leave the public and protected surface alone: buildUI, showProgressPageLoading and showWebView keep their signatures, and the new helpers are private. I also keep the 10000 ms fallback and its removal beforehand as they are. Splitting buildUI into several factory methods is tempting, but that mostly moves code that exists once, whereas everything I touch here either exists more than once or obscures a rule.

A test should pin the observable results: an https link ending in .pdf is loaded with the viewer prefix, one ending in .PDF is loaded untouched, and a missing link finishes the activity. On the view side, calling showProgressPageLoading twice must leave two children with the spinner last, and showWebView afterwards must leave only the web view layout. Calling showWebView straight after buildUI should also leave that single child. Those cases cover each shared rule without caring how the helpers are cut.

@@ -38,29 +38,28 @@
 	 * each instance keeps at most one fallback pending.
 	 */
 	private static final Handler _handler = SafeHandler.getInstance().createHandler();
+	/** Padding of the spinner, and how far it is lifted at the top edge, before conversion. */
+	private static final int SPINNER_INSET = 8;
 
 	private FrameLayout _rootLayout;
 	private RemoveableLinearLayout _webViewLayoutAnim;
 	private WebView _webView;
 	private ProgressBar _progressBar;
-	private String _url;
-	/**
-	 * This value changes with every link followed inside the page, while _url keeps the address
-	 * first loaded.
+	/**
+	 * The address currently awaited. It starts as the link from the intent, is wrapped for the
+	 * document viewer where needed, and changes with every link followed inside the page.
 	 */
 	private String _urlToLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		_url = null;
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
-			_url = extra.getString(EXTRA_WEB_LINK);
-			_urlToLoad = _url;
-		}
-
-		if (_url != null) {
+			_urlToLoad = extra.getString(EXTRA_WEB_LINK);
+		}
+
+		if (_urlToLoad != null) {
 			buildUI();
 		} else {
 			finish();
@@ -111,22 +110,18 @@
 		_webViewLayoutAnim.addView(_webView);
 
 		_progressBar = new ProgressBar(this);
-		_progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		_progressBar.setBackgroundResource(R.drawable.afdpreaderengine_background_waiting);
-		int dip = Pixels.convertPixelsToDips(8);
-		_progressBar.setPadding(dip, dip, dip, dip);
+		placeProgressBar(Gravity.CENTER, 0);
 		_progressBar.setIndeterminate(true);
 		_rootLayout.addView(_progressBar);
 
 		setContentView(_rootLayout);
-		// Links that start with http, https or ftp and end in .pdf, .doc or .ppt are prefixed with
-		// the embedded viewer address. The checks are case-sensitive. _urlToLoad follows the
-		// change so that onPageFinished matches the wrapped address.
-		if ((_url.endsWith(".pdf") || _url.endsWith(".doc") || _url.endsWith(".ppt")) && (_url.startsWith("http://") || _url.startsWith("https://") || _url.startsWith("ftp://"))) {
-			_url = "https://docs.google.com/viewer?embedded=true&url=" + _url;
-			_urlToLoad = _url;
-		}
-		_webView.loadUrl(_url);
+		// Remote documents are prefixed with the embedded viewer address. The wrapped address
+		// becomes the awaited one, so that onPageFinished matches it.
+		if (isRemoteDocument(_urlToLoad)) {
+			_urlToLoad = "https://docs.google.com/viewer?embedded=true&url=" + _urlToLoad;
+		}
+		_webView.loadUrl(_urlToLoad);
 		_handler.removeCallbacks(pageInitializer);
 		// If the awaited page has not finished after 10000 ms, pageInitializer runs
 		// showProgressPageLoading, which attaches the web view behind the spinner so that partial
@@ -143,27 +138,48 @@
 
 	public void showProgressPageLoading() {
 		// Show page is loading
-		int dip = Pixels.convertPixelsToDips(8);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 		// The spinner moves to the top center with a negative top margin. The web view goes in at
 		// index 0 and the spinner at the end, so the spinner stays on top.
-		params.setMargins(0, -dip, 0, 0);
-		_progressBar.setLayoutParams(params);
-		_progressBar.setPadding(dip, dip, dip, dip);
-		if (_webViewLayoutAnim.getParent() == null){
-			_rootLayout.addView(_webViewLayoutAnim, 0);
-		}
-		if (_progressBar.getParent() == null){
-			_rootLayout.addView(_progressBar, _rootLayout.getChildCount());
-		}
+		placeProgressBar(Gravity.CENTER_HORIZONTAL, -Pixels.convertPixelsToDips(SPINNER_INSET));
+		attachToRoot(_webViewLayoutAnim, 0);
+		attachToRoot(_progressBar, _rootLayout.getChildCount());
 	}
 
 	public void showWebView() {
 		// Show page is loaded
 		_rootLayout.removeView(_progressBar);
-		if (_webViewLayoutAnim.getParent() == null){
-			_rootLayout.addView(_webViewLayoutAnim);
-		}
+		attachToRoot(_webViewLayoutAnim, 0);
+	}
+
+	/**
+	 * Positions the spinner in the root layout and pads it. Call this after the background is set,
+	 * because a background can replace the padding.
+	 */
+	private void placeProgressBar(int gravity, int topMargin) {
+		int dip = Pixels.convertPixelsToDips(SPINNER_INSET);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		params.setMargins(0, topMargin, 0, 0);
+		_progressBar.setLayoutParams(params);
+		_progressBar.setPadding(dip, dip, dip, dip);
+	}
+
+	/**
+	 * Adds the view to the root layout at the given index, unless it is attached already.
+	 */
+	private void attachToRoot(View view, int index) {
+		if (view.getParent() == null) {
+			_rootLayout.addView(view, index);
+		}
+	}
+
+	/**
+	 * Tells whether the link starts with http, https or ftp and ends in .pdf, .doc or .ppt. The
+	 * checks are case-sensitive.
+	 */
+	private static boolean isRemoteDocument(String url) {
+		boolean document = url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".ppt");
+		boolean remote = url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://");
+		return document && remote;
 	}
 
 	@Override
@@ -185,13 +201,13 @@
 
 	@Override
 	protected void onPause() {
-		pauseWebView();
+		setWebViewPaused(true);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		resumeWebView();
+		setWebViewPaused(false);
 		super.onResume();
 	}
 
@@ -210,15 +226,13 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void pauseWebView() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+	private void setWebViewPaused(boolean paused) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (paused) {
 			_webView.onPause();
-		}
-	}
-
-	@SuppressLint("NewApi")
-	private void resumeWebView() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+		} else {
 			_webView.onResume();
 		}
 	}
